The derived Novell IDM connector refuses even the questions that only describe it. setInstance quietly drops its value and getInstance then throws, so a value that is set can never be read back. getSupportedFeatures throws instead of answering, so any code that only wants to know what the connector can do fails before reaching a real operation. These two accessors should behave as plain queries: the instance should come back as it was set, and the feature list should say that nothing is supported. The real operations should keep refusing exactly as they do today.

Today the class is a stub. Most of its work methods throw NotImplementedException. getConnectorType returns "Novell IDM - Derived". getProxiedApplication, getDefaultAttributes and getDefaultSchemas return null, and a comment says that null there deliberately means nothing is supplied. setInstance has an empty body, and its javadoc says a later getInstance still throws. getInstance then throws NotImplementedException("getInstance"). getSupportedFeatures throws NotImplementedException("getSupportedFeatures").

The weakness is that two of these methods are not operations at all. The instance pair is a setter and its getter. A setter that accepts a value and a getter that then blows up break the most basic contract of such a pair. A caller that configures the connector and later reads the instance back, for display or to decide which instance it is dealing with, gets a runtime exception out of what looks like a property read. getSupportedFeatures has the same problem. Frameworks usually ask a connector for its features before they decide whether to call provision, getObject and the rest. A derived connector that answers by throwing is likely to break that check, when the honest answer is an empty list.

For the instance, the fix is to keep the value in a field. setInstance assigns it and getInstance returns it, so the value starts as null and afterwards is whatever was last set. As an example, setInstance("east") followed by getInstance() throws NotImplementedException with the text "getInstance" under the present lines. Under the new lines it returns "east". Calling getInstance before any set now returns null instead of throwing, which fits how the class already answers with null when nothing is supplied.

I considered handing the value to whatever instance handling AbstractConnector may have. I do not know that it has any, and this class overrides both accessors anyway. A private field in this class is the only thing I can be sure of. If the base class does keep its own copy, it probably goes unused for this connector, because both methods are overridden here. That still has to be checked, but it does not affect correctness here.

For the features, I return a new empty ArrayList of Application.Feature rather than null. The defaults use null as "nothing supplied", but a feature list is normally queried with contains. An empty list makes that safe and gives the right answer, false, for every feature. An unmodifiable shared empty list would also answer correctly. A caller that builds on the returned list would then fail, though, and a fresh list per call avoids both that and any sharing between calls. With the new lines, getSupportedFeatures().contains(anything) is false and size() is 0. Under the present lines the same call throws before any question can be asked. Using ArrayList needs a new java.util import next to the existing List and Map imports.

I am deliberately not turning the other stubs into answers. authenticate, getObject, iterateObjects, provision and checkStatus are real work. Refusing them is the point of a derived connector, and testConfiguration and discoverSchema carry the message that points to the Novell IDM connector. Their exceptions and texts stay exactly as they are. The null returns of getProxiedApplication and the two default lookups are documented choices, and I leave them alone too.

Several comments become false and need mending. The file header currently says that setInstance does nothing and lists only the type name and the three nulls as the things that answer. It has to mention that the instance is remembered and that an empty feature list is reported. The constructor javadoc says the class keeps no fields of its own, which stops being true, so it should say that the instance name is the only state kept. The setInstance javadoc promises that getInstance still throws, and it has to describe the round trip instead. I also give the new field and getSupportedFeatures short javadoc comments. These say what null means for the field and why the feature list is fresh, so nobody later "simplifies" it back into a throw.

There are a few edge cases. setInstance(null) simply stores null, and getInstance returns null, with no guard needed. Setting twice keeps the last value. No thread safety is promised elsewhere in the class, so a plain field is consistent with the rest of it. The setter parameter is already named instance, so the assignment has to go through this.instance to avoid assigning the parameter to itself.

A test should pin down several things. getInstance returns null on a fresh connector and returns "east" after setInstance("east"). getSupportedFeatures returns an empty, non-null list. Two calls to getSupportedFeatures return distinct lists, so adding to one leaves the other empty. The test should also confirm that provision, checkStatus and testConfiguration still throw NotImplementedException with their current messages, so the narrowing of the change is protected.

No caller that works today can be harmed. Any code that reached these two accessors previously got an exception. Now it gets a value, and nothing that compiled before stops compiling, since no signature changes.

@@ -1,11 +1,13 @@
 /*
- * Declares a connector type that does no work of its own. Apart from reporting its type name and
- * returning null for the proxied application, the default attributes and the default schemas, its
- * operations throw NotImplementedException, and setInstance does nothing. Configuration tests and
- * schema discovery are refused with a message pointing to the Novell IDM connector.
+ * Declares a connector type that does no work of its own. Apart from reporting its type name,
+ * remembering the instance it is given, reporting that it supports no features and returning null
+ * for the proxied application, the default attributes and the default schemas, its operations throw
+ * NotImplementedException. Configuration tests and schema discovery are refused with a message
+ * pointing to the Novell IDM connector.
  */
 package branobex.connector.nidm;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +31,12 @@
 public class NovellDerivedConnector extends AbstractConnector {
 
     /**
-     * The application is handed to AbstractConnector; this class keeps no fields of its own.
+     * The instance name last passed to setInstance, or null if none has been set.
+     */
+    private String instance;
+
+    /**
+     * The application is handed to AbstractConnector; the only state kept here is the instance name.
      */
     public NovellDerivedConnector(Application application) {
         super(application);
@@ -69,18 +76,22 @@
         return null;
     }
 
+    /**
+     * Returns the instance name last given to setInstance, or null when none has been given.
+     */
     @Override
     public String getInstance() {
 
-        throw new NotImplementedException("getInstance");
+        return instance;
     }
 
     /**
-     * Accepts and discards the value, so a later getInstance still throws.
+     * Keeps the value so that getInstance reports it back.
      */
     @Override
     public void setInstance(String instance) {
 
+        this.instance = instance;
     }
 
     @Override
@@ -90,10 +101,14 @@
         throw new NotImplementedException("getObject");
     }
 
+    /**
+     * A derived connector performs no operations itself, so it declares no features. A fresh list is
+     * returned each time, so callers that add to it do not affect later calls.
+     */
     @Override
     public List<Application.Feature> getSupportedFeatures() {
 
-        throw new NotImplementedException("getSupportedFeatures");
+        return new ArrayList<Application.Feature>();
     }
 
     @Override
